The daily schedule type keeps start times and stop times in two separate lists, and nothing ties an entry in one to an entry in the other. Code building a schedule has to append to both by hand, and a forgotten or misplaced time goes unnoticed. We want to add a whole period, start and stop together, in one step. It should refuse a missing value, anything that is not a plain time of day, and a schedule that is already uneven. Callers should also be able to ask whether the two lists match. Existing list access and the XML form must stay the same.

The class models a day's periods as two parallel lists, startTimes and stopTimes. The comment above the fields says outright that nothing pairs them or checks that their lengths match. The documented way to fill the object is getStartTimes().add(newItem) and, separately, getStopTimes().add(newItem). A period therefore exists only as a convention: the entry at some index in one list belongs with the entry at the same index in the other, and every caller has to keep that true alone.

The consequence is easy to trace. Suppose a caller wants 08:00:00 to 12:00:00 and 13:00:00 to 17:00:00, but forgets the first stop time. The start list then holds 08:00:00 and 13:00:00, and the stop list holds only 17:00:00. Read by position, the first period now runs from 08:00:00 to 17:00:00 and the second has no end. No line here objects, and the object looks as healthy as a correct one.

There is a second, quieter gap. The schema fragment declares both elements as the XML Schema time type, but the Java element type is XMLGregorianCalendar, which can equally hold a full date and time. Passing 2024-05-01T17:00:00 to the stop list is accepted today. Since the fields carry only a required marker and nothing that names the time type, such a value would probably be written out with its date, which does not fit the declared type.

So I want an operation that takes a start and a stop together and appends both. I call it addPeriod. With it, 08:00:00 and 12:00:00 go in as one call and land at the same index, then 13:00:00 and 17:00:00 follow, giving two entries in each list. Forgetting one half is no longer possible without passing null, and null is rejected with an IllegalArgumentException that says whether the start or the stop was at fault. A dated value such as 2024-05-01T17:00:00 gets the same exception, because its schema type is dateTime and not time.

The order of checks matters more than the checks themselves. If the start were appended first and the stop rejected afterwards, the method would create exactly the lopsided state it exists to prevent. Both values are therefore examined, and the lengths compared, before either list is touched. A refused period leaves the schedule as it was.

The lists are handed out live, so they can already be uneven when addPeriod is called, either through direct adds or after reading a document with unequal counts. Appending in that state would put the new start and stop at different positions and make the confusion worse. With two starts and one stop, the new call throws an IllegalStateException that reports both counts. Callers also need a way to ask this question without provoking an exception, particularly for a schedule that came from XML, so isPaired is public. It compares sizes only and makes no claim that the times themselves are sensible. An untouched object has zero of each and counts as paired.

I do not compare start with stop. A period from 22:00:00 to 06:00:00 is a reasonable thing to want in a daily schedule, and rejecting a stop earlier than its start would forbid it. Comparison is also not always decisive when one value carries a time zone and the other does not. The method documentation states that such a period is accepted. One oddity is worth recording: a calendar whose fields form no schema type at all makes getXMLSchemaType throw IllegalStateException by itself. I let that through and document it, since the value is refused before anything changes.

The tempting alternative is a small period type holding a start and a stop, with a single list of those. That models the idea better, but the propOrder and the schema sequence put all start times before all stop times, so it would change the document format or require an adapter. Returning guarded lists from the getters is another option, yet it would have to reject the intermediate state that any caller filling one list and then the other passes through. The converter in PmUtilToJAXB obtains both lists from a new object, and its counterpart JAXBToPmUtil reads both, so the getters must go on behaving as they do.

Since the class uses field access, public methods without annotations are not bound, and neither addition affects what is written or read. The only new import is DatatypeConstants, from the same standard package as XMLGregorianCalendar. Several comments need care too: the one above the fields would become false, and the one in getStopTimes leaves the ordering duty vague, so it should say that position is what links a stop to its start. Both getter descriptions should point to the safer route.

A test should pin that one addPeriod call puts each value at index zero of its own list, and that a null or dated stop throws while both lists stay empty. It should also show that a schedule with one extra start reports false from isPaired and refuses a further period, and that 22:00:00 to 06:00:00 is accepted. A marshalling round trip of a schedule built this way would confirm that the XML form is untouched.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -26,6 +27,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>A start time and the stop time at the same position form one period. Use
+ * {@link #addPeriod} to add both together and {@link #isPaired} to check a schedule
+ * that was filled in some other way.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DailySchedule", propOrder = {
@@ -35,8 +40,9 @@
 public class JAXBDailySchedule {
 
     // With field access, JAXB fills this list directly when unmarshalling, so renaming the field
-    // changes the element name. The start and stop lists are separate and nothing here pairs them
-    // or checks that their lengths match.
+    // changes the element name. The start and stop lists are separate and belong together by
+    // position only. addPeriod keeps them in step, but unmarshalling and direct changes to the
+    // lists do not, so isPaired tells whether their lengths match.
     @XmlElement(required = true)
     protected List<XMLGregorianCalendar> startTimes;
     @XmlElement(required = true)
@@ -50,6 +56,7 @@
      * <pre>
      *    getStartTimes().add(newItem);
      * </pre>
+     * To add a start time together with its stop time, use {@link #addPeriod}.
      * <p/>
      * <p/>
      * <p/>
@@ -75,6 +82,7 @@
      * <pre>
      *    getStopTimes().add(newItem);
      * </pre>
+     * To add a stop time together with its start time, use {@link #addPeriod}.
      * <p/>
      * <p/>
      * <p/>
@@ -87,9 +95,48 @@
         if (stopTimes == null) {
             stopTimes = new ArrayList<XMLGregorianCalendar>();
         }
-        // The list is returned live. Callers must add stop times in the order the schema sequence
-        // expects them to be read.
+        // The list is returned live. Callers that add to it directly must put each stop time at
+        // the position of its start time.
         return this.stopTimes;
     }
 
+    /**
+     * Adds one period, appending its start and stop time at the same position of the two lists.
+     * A stop time earlier than the start time is accepted, as for a period that runs past
+     * midnight.
+     *
+     * @param start the time of day at which the period starts
+     * @param stop  the time of day at which the period stops
+     * @throws IllegalArgumentException if either value is null or is not a plain time of day
+     * @throws IllegalStateException    if the two lists already differ in length, or if the
+     *                                  fields set in a value form no schema type at all
+     */
+    public void addPeriod(XMLGregorianCalendar start, XMLGregorianCalendar stop) {
+        // Everything is checked before either list is touched, so a refused period never leaves
+        // one half of itself behind.
+        checkTimeOfDay("start", start);
+        checkTimeOfDay("stop", stop);
+        if (!isPaired()) {
+            throw new IllegalStateException("Cannot add a period to " + getStartTimes().size()
+                    + " start times and " + getStopTimes().size() + " stop times");
+        }
+        getStartTimes().add(start);
+        getStopTimes().add(stop);
+    }
+
+    /**
+     * Tells whether there are as many stop times as start times. The times themselves are not
+     * compared.
+     */
+    public boolean isPaired() {
+        return getStartTimes().size() == getStopTimes().size();
+    }
+
+    // The schema type of both elements is time, but XMLGregorianCalendar can also hold a date.
+    private static void checkTimeOfDay(String name, XMLGregorianCalendar value) {
+        if (value == null || !DatatypeConstants.TIME.equals(value.getXMLSchemaType())) {
+            throw new IllegalArgumentException("The " + name + " is not a time of day: " + value);
+        }
+    }
+
 }
